The expert list behind the consultation screens shows every doctor that has been loaded, and there is no way to narrow it down. Once a few pages are in, finding a doctor with a particular speciality, department or hospital means scrolling through all of them. The list should accept a search keyword and then show only the doctors whose name, good-at text, hospital line or department/title line contains it, ignoring case and surrounding blanks. A blank keyword shows everything again. Pages loaded later should respect the active keyword. Screens that never search must behave exactly as they do now.

Today the adapter keeps one list, `userList`, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` binds whatever sits at the position. `clearData` empties it and `refreshData` appends to it. Nothing between the stored records and the rows can leave a record out, so the only way to narrow the rows is to clear the adapter and feed it a smaller list. Every screen would have to keep its own copy of the full result set to do that, and rebuild it on every keystroke.

I want the filtering inside the adapter, next to the data it filters. It also has to match the texts the row shows, and those are composed here. The hospital line is the `hospitalId` map value run through `String.valueOf`. The department line is `departmentId` and `doctorJobTitle` joined by three spaces only when both are present. A search that matched different strings from the ones on screen would confuse users, so the matching should use exactly these strings.

The plan is to keep `userList` as the complete store and add a second list, `shownList`, that holds the rows actually displayed. `getCount` and `getItem` switch to `shownList`. The keyword is stored trimmed and lower-cased, and null means no filter. With a null keyword, every record passes, so `shownList` holds the same records as `userList` in the same order. A screen that never sets a keyword therefore sees the same counts and the same items as today. One caller checks `adapter.getCount() == 0` before loading, and it keeps getting the same answer as long as nobody sets a keyword.

`clearData` must now empty both lists. `refreshData` still appends everything to `userList`, so duplicates are kept as the field comment says. It also appends to `shownList` each new record that matches the current keyword. That way a page that arrives while a search is active does not bring non-matching rows onto the screen, and the relative order of matching records is the order in which they arrived. Passing null to `refreshData` still fails at `addAll` before anything else runs, as it does now.

The setter recomputes `shownList` from `userList` and then calls `notifyDataSetChanged` itself. This breaks the file's convention that callers notify, but on purpose. A keyword is typically set from a text watcher, where the caller wants the list to update right away, and it has no reason to touch the data itself. I document the difference in the method comment and in the class comment so nobody relies on the old rule for this method. `clearData` and `refreshData` keep their current contract and still do not notify, so callers that clear, refresh and notify stay correct.

I considered implementing `Filterable` with an `android.widget.Filter`, the platform's usual route for list filtering. Its `performFiltering` runs on a worker thread, though, while `refreshData` and `clearData` mutate `userList` on the main thread. Reading an `ArrayList` while it is being appended to can throw or return a torn result. Guarding that would mean snapshots or locks for a list that is at most a few pages long. Filtering synchronously on the caller's thread is cheap at this size and has no such hazards, so I use a plain setter.

To make matching and display share one definition of each text, I move the hospital and department composition out of `getView` into two private helpers. `getView` then calls them to set `jobUnitView` and `jobView`, and the matcher calls them too. The helper for the hospital line returns an empty string when `hospitalId` is absent. That keeps the current behaviour of clearing a recycled row's text through the former else branch, so I reword the comment there instead of dropping it. The department helper keeps the three-space rule and its comment with the same examples: "A" and "B" give "A   B", while only "B" gives "B". Values are read into `Object` locals, so the map's declared value type does not matter; concatenating an `Object` produces the same string as concatenating the map value directly.

The matcher tests the name, the good-at text, the hospital line and the department line. I do not know the declared type of `getGoodAt`, only that `setText` accepts it. So the containment check takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf` of it. Testing for null first matters because `String.valueOf(null)` would give "null", which would make a keyword like "nul" match every doctor without a good-at text. Lower-casing uses `Locale.getDefault()` on both sides, so keyword and texts are folded the same way. That needs a `java.util.Locale` import. For Chinese text the case folding is a no-op and plain substring containment does the work, which is what a user typing part of a department name expects.

Null records need a decision. `getView` tolerates a null item today by binding nothing. With no keyword a null record still passes, so unfiltered behaviour is untouched. With a keyword active a null record cannot contain anything, so it is left out. A blank or whitespace-only keyword is treated as no filter, because trimming it leaves nothing meaningful to search for and showing an empty list would look broken.

Take two loaded doctors, one with good-at "Heart surgery" and one with "Skin care". Today `getCount` returns 2 and there is nothing a screen can do about it short of rebuilding the data. With the new code, setting the keyword " heart " stores "heart", `shownList` ends up holding only the first doctor, `getCount` returns 1, and `getItem(0)` is that doctor. If a page then arrives with a doctor whose department line is "Heart Center Chief", `refreshData` appends him to both lists and the count becomes 2 at once, while the list shows him once the caller notifies. Setting the keyword to "" then restores all three records in arrival order.

Positions now index `shownList`. The click handling still works because the action button is tagged with the adapter position. The handler goes through the list view's `getItemAtPosition`, which ends in `getItem`, so it receives the doctor on that row, not the one at the same slot in the full store. `getItemId` still returns the position, and its comment about ids following the slot stays true. The field comment on `userList` also stays accurate, since it remains the complete, duplicate-keeping store.

What does not change: the row layout, the avatar loading, the "申请会诊" label, the three-space joining rule, the empty hospital text for a missing value, and the rule that the click listener is attached only when set before binding. The two existing callers only construct, set the listener, clear, refresh and count. None of them touch the new setter, so they compile and behave as before.

Tests should pin down several points. With no keyword, counts and items equal what was passed to `refreshData`, duplicates included. A keyword matches case-insensitively on each of the four texts, and surrounding blanks are ignored. A record whose good-at is null is not matched by "null". `refreshData` under an active keyword appends only matching records. `clearData` empties the displayed rows as well. Clearing the keyword restores the full list in arrival order. Finally, the department line still renders as "A   B" and "B" for the two cases in the comment, and an absent hospital value still yields an empty text.

@@ -2,7 +2,9 @@
  * Backs a list of doctor records with one row per entry, showing avatar, name, the good-at text,
  * the value stored under "hospitalId", and a line that joins department and job title. Callers
  * fill it with clearData and refreshData and must then call notifyDataSetChanged themselves,
- * because neither method does. Rows are recycled through a ViewHolder kept as the row's tag. The
+ * because neither method does. A search keyword can narrow the rows to the matching doctors;
+ * setting it refreshes the list at once. Rows are recycled through a ViewHolder kept as the
+ * row's tag. The
  * row's action button carries its position as a tag, so one shared click listener can find the
  * matching item.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EaseExpertsAdapter extends BaseAdapter{
 
@@ -34,6 +37,13 @@
      * kept.
      */
     private ArrayList<OutDoctorUser> userList = new ArrayList<>();
+    /**
+     * The rows actually shown: every record of userList that matches the keyword, in the same
+     * order. With no keyword it holds the same records as userList.
+     */
+    private ArrayList<OutDoctorUser> shownList = new ArrayList<>();
+    /** Trimmed, lower-cased search keyword; null means every record is shown. */
+    private String keyword = null;
     private Context mContext;
 
     public EaseExpertsAdapter(Context context){
@@ -43,24 +53,51 @@
 
     public void clearData(){
         userList.clear();
+        shownList.clear();
     }
 
     /**
      * Appends rather than replaces, so a later page follows the earlier ones; to replace the
-     * contents, call clearData first.
+     * contents, call clearData first. Only the new records that match the current keyword are
+     * added to the shown rows.
      */
     public void refreshData(List<OutDoctorUser> list){
         userList.addAll(list);
+        for(OutDoctorUser user : list){
+            if(matches(user)){
+                shownList.add(user);
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to the doctors whose name, good-at text, hospital line or department line
+     * contains the keyword, ignoring case and surrounding blanks. A null or blank keyword shows
+     * every record again. Unlike clearData and refreshData, this refreshes the list itself.
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        shownList.clear();
+        for(OutDoctorUser user : userList){
+            if(matches(user)){
+                shownList.add(user);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return userList.size();
+        return shownList.size();
     }
 
     @Override
     public OutDoctorUser getItem(int position) {
-        return userList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -102,27 +139,10 @@
 
             holder.canAskView.setText("申请会诊");
             holder.goodAtView.setText(user.getGoodAt());
-            // The else branch clears the text so a recycled row does not keep the previous
+            // An absent value gives an empty text, so a recycled row does not keep the previous
             // doctor's value.
-            if(null != user.getMapValue().get("hospitalId")){
-                holder.jobUnitView.setText(String.valueOf(user.getMapValue().get("hospitalId")));
-            }else{
-                holder.jobUnitView.setText("");
-            }
-            // Department and job title are joined by three spaces only when both are present: "A"
-            // and "B" give "A   B", while only "B" gives "B".
-            String depInfo = "";
-            if(null != user.getMapValue().get("departmentId")){
-                depInfo += user.getMapValue().get("departmentId");
-            }
-
-            if(null != user.getMapValue().get("doctorJobTitle")){
-                if(!TextUtils.isEmpty(depInfo)){
-                    depInfo += "   ";
-                }
-                depInfo += user.getMapValue().get("doctorJobTitle");
-            }
-            holder.jobView.setText(depInfo);
+            holder.jobUnitView.setText(getHospitalText(user));
+            holder.jobView.setText(getDepInfo(user));
             // The listener is attached only if it was set before the row is bound; the position
             // tag lets the handler call getItemAtPosition.
             if(onClickListener != null){
@@ -136,6 +156,49 @@
 
     public void setChildViewOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    private String getHospitalText(OutDoctorUser user){
+        Object hospital = user.getMapValue().get("hospitalId");
+        return null != hospital ? String.valueOf(hospital) : "";
+    }
+
+    private String getDepInfo(OutDoctorUser user){
+        // Department and job title are joined by three spaces only when both are present: "A"
+        // and "B" give "A   B", while only "B" gives "B".
+        String depInfo = "";
+        Object department = user.getMapValue().get("departmentId");
+        if(null != department){
+            depInfo += department;
+        }
+
+        Object jobTitle = user.getMapValue().get("doctorJobTitle");
+        if(null != jobTitle){
+            if(!TextUtils.isEmpty(depInfo)){
+                depInfo += "   ";
+            }
+            depInfo += jobTitle;
+        }
+        return depInfo;
+    }
+
+    private boolean matches(OutDoctorUser user){
+        if(keyword == null){
+            return true;
+        }
+        if(user == null){
+            return false;
+        }
+        return containsKeyword(user.getName())
+                || containsKeyword(user.getGoodAt())
+                || containsKeyword(getHospitalText(user))
+                || containsKeyword(getDepInfo(user));
+    }
+
+    private boolean containsKeyword(Object text){
+        // A null text never matches, so a keyword such as "nul" does not hit missing values.
+        return text != null
+                && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
